The product variant list always shows every variant it is given. In a long catalogue, someone picking quantities has to scroll through all the categories to reach one item, even when they know its name or SKU. Screens should be able to narrow the list by typed text, matched without regard to case against category, product name, label and SKU, with every typed word required. The list should refresh itself when its rows change. Quantities already entered must survive, even for hidden rows, and the text must stay in force when new values arrive. Screens that never narrow the list see no difference.

Today setValues clears variants, adds every key of the map it receives and sorts the result by getSortingString. That one list is both the full content and the rows on screen, because item positions index it directly. Nothing lets a screen ask for fewer rows, short of building a smaller map and passing it in again.

Passing in a smaller map is the workaround the class already permits, and I do not want to settle for it. Each screen would have to keep its own full copy, decide for itself what counts as a match, and remember to notify afterwards, since setValues states that it calls no notify method. In read-only mode it would also replace quantities, the map used for ordered counts, just to hide some rows. The adapter already holds the variants and knows which of their texts a row shows, so the narrowing belongs here.

The core of the approach is to separate what the adapter has from what it shows. A new list, allVariants, takes over the role of holding all keys in sorted order, and variants becomes the matching part of it. I keep the name variants for the displayed rows deliberately: item positions index that list today, so whatever relies on it for positions keeps working on the narrowed rows without knowing that a filter exists.

The order matters for the headers. The comment in setValues explains that they assume each category stays together, with A, A, B giving headers at items 0 and 2. I sort the full list once and then copy matches across in sequence, so a filtered list is always a subsequence of a sorted one. Removing items from A, A, B can give A, B or just B, but never splits a category in two. No second sort is needed, and I extend that comment to say so.

For matching I use the texts a user recognises: category, product name, label and the SKU of the first price. The row itself shows name, label and SKU, and the category is what the headers are about. The filter is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in those texts. Requiring all words, in any order, lets someone type part of a name and part of a SKU together, which a single substring comparison would reject.

Take a variant in category Tents, named Ridge, labelled Blue, with SKU RG-12, beside another named Ridge, labelled Green, with SKU RG-14. At present both are rows and there is no way to change that. With the new method, the text "ridge 12" becomes the words "ridge" and "12"; the first variant's text contains both, while the second contains "ridge" but not "12" and drops out. The text "BLUE tent" also leaves only the first, because case and word order do not matter.

Each field goes into the search text followed by a line break. Filter words never contain whitespace, so a word cannot match across the end of one field and the start of the next: "ridgeblue" finds nothing in the example above. Absent fields are skipped instead of being joined in as the word "null". The label shown in a row is plain concatenation, so a missing label would read "null" there, but typing "null" should not turn up every variant with a gap in its data.

Null and blank text both have to mean no narrowing. Null gives an empty array of words, and the match method returns true straight away. Blank text trims to an empty string, whose split yields a single empty word, and every string contains that, so all rows return as well. I lower-case both sides with Locale.ROOT, because the device's language should not decide whether an upper-case SKU matches its lower-case spelling.

The SKU comes from the variant's first price, and configure already has the expression that finds it, including the null and empty cases. The filter needs exactly the same rule; otherwise it could match on a SKU that the row does not display. I move that expression into a small static helper and let configure call it, so the two cannot drift apart. A variant without prices still gets a null price in configure, and for filtering it simply contributes no SKU.

Entered quantities are the part that could go wrong most quietly. They live in selectedItems under the price id, not in the rows, and binding reads them back, which is how they already survive recycling. Filtering only rebuilds variants and never touches that map. If 3 is entered for the blue variant and the text then changes to "green", its row disappears but getSelectedItems still returns 3.0 for its price. ProductsActivity hands that map back as its result, so a hidden choice is still delivered; the method's documentation now says so.

On notifying, the new method differs from setValues on purpose. The item count can change with every typed character, and a caller that forgot to notify would leave the RecyclerView with a count that no longer matches. So the method calls notifyDataSetChanged itself, but only when the resulting rows differ from the previous ones. A trailing space after "ridge" gives the same rows and binds nothing again. Finer-grained notifications would need positions adjusted for any extra header views, which is more risk than this needs.

The setValues contract stays as it is: it still calls no notify method, and its caller remains responsible for that. What it gains is a last step that applies the current filter, so a screen that receives fresh data while text is typed in keeps its narrowed view. ProductsListActivity calls setValues again after construction and sets no filter, so it gets every key in the same order as before. Without a filter the match method returns before reading any names or SKUs, so existing screens do no extra model reads either.

I considered precomputing the search text per variant in setValues so that each keystroke does less work. That would add a second structure to keep in step with the variants, and would read all those fields even on screens that never filter. Building the text on demand costs a few short strings per variant per change. If a catalogue ever proves large enough for that to be felt, the text is built in one method and can be stored later.

Tests should pin down that null and blank text show everything, that all words are required regardless of case and order, and that a variant with no price or label neither fails nor matches "null". They should also cover a filter surviving setValues, a selection surviving while its row is hidden, and headers landing on the first visible row of each category. A filter that matches nothing leaves zero items; the parent adapter probably copes, since an empty map can already produce that, but it is worth checking on a screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a map of product variants as a sorted list with a section header at each change of
  * category, used both read-only and as a quantity picker. setValues copies the map keys into a
- * list sorted by each variant's sorting string, and that list drives counts, binding and headers;
- * the map is kept only to look up ordered quantities. In selectable mode each row's text watcher
- * writes into selectedItems, keyed by the row's first price id, and binding reads the value back,
- * so entries survive row recycling. Positions from the header decoration go through
+ * list sorted by each variant's sorting string; setFilter narrows that list to the rows shown, and
+ * those rows drive counts, binding and headers. The map is kept only to look up ordered
+ * quantities. In selectable mode each row's text watcher writes into selectedItems, keyed by the
+ * row's first price id, and binding reads the value back, so entries survive both row recycling
+ * and filtering. Positions from the header decoration go through
  * getAdjustedPosition before they index the list.
  */
 package com.pelverio.outfield.ui.deals;
@@ -35,12 +36,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists product variants sorted by category, product and label, with a header per category. With
  * selectable set each row takes a quantity, collected by the variant's first price id; otherwise
- * each row shows the quantity held in the map.
+ * each row shows the quantity held in the map. A text filter can narrow the rows shown; it never
+ * drops a quantity that was already entered.
  */
 public class ProductVariantsRecyclerViewAdapter extends HFRecyclerViewAdapter implements SectionHeaderItemDecoration.SectionHeaderDelegate, SectionHeaderItemDecoration.OptionalSectionHeaderDelegate {
 
@@ -51,9 +54,18 @@
      */
     private final boolean selectable;
     /**
-     * Keys of the current map in display order; item positions index this list.
+     * Keys of the current map in display order, whether or not the filter lets them show.
+     */
+    private final List<ProductVariant> allVariants = new ArrayList<>();
+    /**
+     * The variants that match the filter, in the order of allVariants; item positions index this
+     * list.
      */
     private final List<ProductVariant> variants = new ArrayList<>();
+    /**
+     * Lower-case words that a variant must all contain to be shown; empty until a filter is set.
+     */
+    private String[] filterWords = {};
     /**
      * Held as given by setValues, not copied; read only for ordered counts in read-only mode.
      */
@@ -70,19 +82,78 @@
     }
 
     /**
-     * Replaces the rows without calling any notify method itself.
+     * Replaces the rows without calling any notify method itself. A filter set earlier stays in
+     * force and applies to the new values.
      */
     public void setValues(Map<ProductVariant, Double> values) {
         quantities = values;
+        allVariants.clear();
+        allVariants.addAll(values.keySet());
+        // Headers assume this order keeps each category together: categories A, A, B give headers
+        // at items 0 and 2, but A, B, A would give three. Filtering keeps the order, so the same
+        // holds for the rows shown.
+        allVariants.sort(Comparator.comparing(ProductVariant::getSortingString));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the variants whose category, product name, label and SKU together contain every
+     * word of the filter, ignoring case; null or blank text shows all of them. Unlike setValues
+     * this notifies the list itself, and only when the rows change.
+     */
+    public void setFilter(CharSequence filter) {
+        // Blank text splits into one empty word, which every variant contains.
+        filterWords = filter == null ? new String[0]
+                : filter.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProductVariant> previous = new ArrayList<>(variants);
+        applyFilter();
+        // Text that leaves the same rows, such as a trailing space, binds nothing again.
+        if (!variants.equals(previous)) notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         variants.clear();
-        variants.addAll(values.keySet());
-        // Headers assume this order keeps each category together: categories A, A, B give headers
-        // at items 0 and 2, but A, B, A would give three.
-        variants.sort(Comparator.comparing(ProductVariant::getSortingString));
-    }
-
-    /**
-     * Returns the live map itself, so later edits still show up in what the caller holds.
+        for (ProductVariant variant : allVariants) {
+            if (matchesFilter(variant)) variants.add(variant);
+        }
+    }
+
+    private boolean matchesFilter(ProductVariant variant) {
+        if (filterWords.length == 0) return true;
+        String text = getSearchText(variant);
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields in lower case, leaving out those that are null.
+     */
+    private static String getSearchText(ProductVariant variant) {
+        ProductVariantPrice price = getFirstPrice(variant);
+        Object[] fields = {variant.getProductCategory(), variant.getProductName(),
+                variant.realmGet$label(), price != null ? price.realmGet$sku() : null};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            // Filter words hold no whitespace, so the line break keeps a word from matching across
+            // two fields.
+            if (field != null) text.append(field).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the price whose SKU the row shows, or null if the variant has no prices.
+     */
+    private static ProductVariantPrice getFirstPrice(ProductVariant variant) {
+        return variant.realmGet$productVariantPrices() == null || variant.realmGet$productVariantPrices().isEmpty()
+                ? null : variant.realmGet$productVariantPrices().first();
+    }
+
+    /**
+     * Returns the live map itself, so later edits still show up in what the caller holds. It also
+     * holds the quantities of rows that the filter currently hides.
      */
     public HashMap<Integer, Double> getSelectedItems() {
         return selectedItems;
@@ -197,8 +268,7 @@
             productVariant = variant;
             // A null or empty price list leaves price null, which blanks the SKU and makes the
             // watcher ignore typing.
-            price = variant.realmGet$productVariantPrices() == null || variant.realmGet$productVariantPrices().isEmpty()
-                    ? null : variant.realmGet$productVariantPrices().first();
+            price = getFirstPrice(variant);
             labelTextView.setText(variant.getProductName() + " " + variant.realmGet$label());
             skuTextView.setText(price != null && price.realmGet$sku() != null ? context.getString(R.string.deal_edit_line_item_sku, price.realmGet$sku()) : "");
             String imageUrl = variant.realmGet$images() != null && !variant.realmGet$images().isEmpty()
